The profile screen shows stale data. Once a name, email or partner/role list is cached after the first load, the profile is never requested from the server again. A role added or taken away on the server stays wrong on the device until the user logs out.

The screen should still draw the cached profile at once. It should then refresh it from the server and redraw it, without a spinner or an error for a failed background refresh. When the server returns fewer roles, the extra ones should disappear. A refresh that finishes during logout must not restore the old account's data.

Today `loadProfile` makes one decision. If any of "first name", "last name", "patronymic" or "email auht" is non-empty in shared preferences, it calls `setDataProfile` and stops. Only when all four are empty does it show the progress overlay and call `ProfileApi`. After the first successful load at least one of those keys is filled, so every later `onResume` takes the cached branch and the network is never used again. Only logout clears the cache, because `cleareUserData` calls `clear()`. Partner names and roles are probably managed by administrators on the server, so they are exactly the data that goes stale.

Take a user whose roles were cached as two pairs: partner_name_0/role_name_0 and partner_name_1/role_name_1, with a size of 2. If the server later drops the second role, the current code keeps drawing four text rows on every resume. Nothing in this file ever asks again.

I want stale-while-revalidate behaviour. The cached copy is drawn immediately, as now, so the screen never waits on the network. Then one quiet request goes out, and its answer is stored and redrawn. With the change, the same user first sees four rows. Then the background answer with one role arrives. partner_name_0 and role_name_0 are overwritten, partner_name_1 and role_name_1 are removed, the size becomes 1, and the redraw shows two rows.

The empty-cache path keeps its current behaviour. The overlay goes on, and the answer is stored and drawn. A no-internet failure stays silent, and other failures show the message.

I considered refreshing on every `onResume`, but returning from the about screen or the chat activity would then fire a request every time. A stored timestamp would work, but it adds a new preference key. Logout uses `clear()`, so a new key is probably harmless, but I would rather not grow the stored layout for this. An instance field is simpler. `profileRefreshed` becomes true only after a successful server answer, so the refresh runs once per fragment instance. A failed background refresh leaves the field false, so the next resume tries again. `AuthFragment` creates a new `ProfileFragment` after each login, so every login session gets a fresh instance and a fresh refresh.

Since both branches now request the profile, the `ProfileApi` call moves out of `loadProfile` into its own method. The storing part moves into a separate method as well. The four-key test becomes a helper that returns true when any key is non-empty. This is the same condition as the negated conjunction of `<= 0` checks, just readable.

A second flag, `profileRequestRunning`, prevents two requests from being in flight at once. `onResume` can run twice in quick succession, and each run would otherwise start its own `ProfileApi` call.

The overlay is the subtle part. Right now `setDataProfile` always calls `setProgressLayout(false)`, on both the normal path and the `IllegalStateException` path. That was fine while the only caller was the cached branch or a foreground request. A background refresh can finish while the logout overlay is up, and it must not hide that overlay. So `setDataProfile` takes a flag that says whether it should hide the overlay. The cached draw passes true, which keeps today's behaviour for that branch.

The request callback decides using `profileProgressShown`. `loadProfile` sets that field only when it turns the overlay on itself. If a background request is already running when an empty-cache resume shows the overlay, the running request's answer still hides it. I chose this over passing the flag as a parameter, because a parameter would belong to whichever call happened to start the request.

Failure handling follows the same field. If the overlay belongs to the profile load, the callback hides it and shows the error, except for `CODE_ERROR_NO_INTERNET`, exactly as today. If the request was a background refresh, it says nothing and the cached data stays on screen. An error dialog appearing over a fully drawn screen for a refresh the user never asked for would only confuse them.

Logout is the edge case that could damage data. The confirmed logout turns the overlay on and calls `LogoutApi`. On success `cleareUserData` wipes preferences. If a profile answer arrives after that wipe, today's store code would write the name, email and roles back into the cleared preferences. The next login would then start with the previous account's name showing.

To stop that, a `loggingOut` field becomes true when the user confirms "Да". It goes back to false in the branches where the local session survives: a non-"Ok" result, and the no-internet exception. Other exceptions wipe local data anyway, so those branches leave it true. The profile callback also checks that access_token is still non-empty before it stores anything. That covers a wipe that finishes before the answer arrives. When either check fails, the answer is dropped and the overlay is left to the logout code.

The role storing keeps its stored format: the same keys, "partner_name_" + i and "role_name_" + i, committed pair by pair, with the count under partner_name_size_. Before writing, it reads the previous size. It then removes the indices from the new size up to the old size, so a shorter list leaves nothing behind. `setDataProfile` already reads only up to the stored size, so leftovers were invisible. Removing them keeps preferences clean now that the list really can shrink.

The patronymic normalisation moves unchanged. Both null and the literal text "null" become "". Like today, `model.roles` is used without a null check, so behaviour for that input does not change.

Comments that would become false need updating: the class header's description of `loadProfile`, the logout overlay comment, and the `setDataProfile` javadoc about which paths hide the overlay. The remark that setDataProfile reads back only the stored size moves along with the role storing.

Tests should pin down several cases. With a cached profile, the first resume draws the cache and then redraws with server data, while the overlay never appears. A second resume on the same instance makes no request. With an empty cache, a failed request hides the overlay and, for anything but no-internet, shows the error. A background failure leaves the cached text in place and shows no dialog. A server answer with fewer roles removes the extra pairs from preferences and from the layout. A profile answer that arrives after a successful logout stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and runs the account actions. onResume checks the stored
- * access token. With a token it calls loadProfile, which either draws the name, email and
- * partner/role pairs cached in shared preferences or fetches them through ProfileApi, stores them
- * and then draws them with setDataProfile. Without a token it swaps in AuthFragment. The buttons
+ * access token. With a token it calls loadProfile. When the name, email and partner/role pairs are
+ * cached in shared preferences they are drawn at once and then refreshed quietly through
+ * ProfileApi once per fragment instance; with nothing cached they are fetched behind the progress
+ * overlay. Either way the server answer is stored and drawn with setDataProfile. Without a token
+ * it swaps in AuthFragment. The buttons
  * wired in firstInitView open an about screen, a change-password dialog, a chat activity and a
  * feedback email chooser, or start logout. Logout goes through LogoutApi, then cleareUserData
  * wipes preferences and loadMyBook rebuilds the stored folder table before returning to
@@ -60,6 +62,28 @@
      * Holds the partner and role rows, which setDataProfile removes and rebuilds on every call.
      */
     private LinearLayout linearLayout;
+    /**
+     * True once the profile has been fetched from the server for this fragment instance. While it
+     * is false, a cached profile is drawn at once and then refreshed quietly in the background.
+     * A failed background refresh leaves it false, so the next onResume tries again.
+     */
+    private boolean profileRefreshed;
+    /**
+     * True while a ProfileApi request is running, so repeated onResume calls do not start a second
+     * one at the same time.
+     */
+    private boolean profileRequestRunning;
+    /**
+     * True when loadProfile itself turned the progress overlay on. Only then does the profile
+     * answer hide the overlay or show an error; a background refresh stays silent.
+     */
+    private boolean profileProgressShown;
+    /**
+     * True from the moment the user confirms logout until a logout failure keeps the session. A
+     * profile answer arriving in this window is dropped, so it cannot write the old account back
+     * into preferences or hide the logout overlay.
+     */
+    private boolean loggingOut;
 
     /**
      * Binds views and attaches every button listener. update() calls this again, so the listeners
@@ -179,7 +203,10 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // The progress overlay turns on before the request. Every failure
                                 // branch turns it off, but the success branch leaves it on while
-                                // cleareUserData and loadMyBook run.
+                                // cleareUserData and loadMyBook run. loggingOut makes a profile
+                                // refresh that finishes meanwhile drop its answer; it is reset
+                                // only where the local session survives.
+                                loggingOut = true;
                                 setProgressLayout(true);
                                 new LogoutApi(getContext()).request()
                                         .setCallBackApi(new ICallBackTApi<LogoutModel>() {
@@ -192,6 +219,7 @@
                                                 if (model.code == 0 && model.result.equals("Ok")) {
                                                     cleareUserData(context);
                                                 } else {
+                                                    loggingOut = false;
                                                     setProgressLayout(false);
                                                     showSimpleError(model.code + " " + model.result);
                                                 }
@@ -207,6 +235,8 @@
                                                 if (ex.code != RequestException.CODE_ERROR_NO_INTERNET) {
                                                     showSimpleError(context, ex.getMessage());
                                                     cleareUserData(context);
+                                                } else {
+                                                    loggingOut = false;
                                                 }
                                             }
                                         }).run();
@@ -360,71 +390,127 @@
     }
 
     private void loadProfile() {
-        // Any one non-empty key among first name, last name, patronymic and "email auht" makes the
-        // cached branch win, even if the others are empty.
         Log.d("PATRONYMIC loadProfile", Utils.getSharedPreferences(getContext()).getString("patronymic", ""));
-        // The profile is requested from the server only when nothing is cached locally
-        if (!((Utils.getSharedPreferences(getContext()).getString("first name", "").length()) <= 0 &&
-                ((Utils.getSharedPreferences(getContext()).getString("last name", "").length()) <= 0) &&
-                ((Utils.getSharedPreferences(getContext()).getString("patronymic", "").length()) <= 0) &&
-                ((Utils.getSharedPreferences(getContext()).getString("email auht", "").length()) <= 0))) {
-            setDataProfile(getContext());
+        if (hasCachedProfile(getContext())) {
+            // The cached copy is drawn at once so the screen never waits on the network. It is
+            // then refreshed quietly once per fragment instance, so that roles or names changed
+            // on the server replace what was stored at the first load.
+            setDataProfile(getContext(), true);
             Log.d("PATRONYMIC loadProfile getSharedPreferences");
+            if (!profileRefreshed) {
+                requestProfile();
+            }
         } else {
+            // Nothing to show yet, so the overlay stays on until the server answers.
             setProgressLayout(true);
+            profileProgressShown = true;
             Log.d("PATRONYMIC loadProfile api");
-            new ProfileApi(getContext()).request().setCallBackApi(new ICallBackTApi<ProfileModel>() {
-                @Override
-                public void onComplete(ProfileModel model, Context context) {
-                    // Both a null patronymic and the literal text "null" become "", so the name
-                    // line never shows "null".
-                    if (model.patronymic == null) {
-                        model.patronymic = "";
-                    }
-                    if(model.patronymic.equals("null")){
-                        model.patronymic = "";
-                    }
-                    Utils.getSharedPreferencesEditor(context).putString("last name", model.last_name)
-                            .putString("first name", model.first_name)
-                            .putString("patronymic", model.patronymic)
-                            .putString("email auht", model.email)
-                            .apply();
-                    // Roles are stored under indexed keys, with the count under
-                    // partner_name_size_. For example, two roles give partner_name_0, role_name_0,
-                    // partner_name_1 and role_name_1 with a size of 2. Each pair is written
-                    // synchronously with commit(). setDataProfile reads back only as many indices
-                    // as the stored size.
-                    ArrayList<String> partner_name = new ArrayList<>();
-                    ArrayList<String> role_name = new ArrayList<>();
-                    for (int i = 0; i < model.roles.size(); i++) {
-                        partner_name.add(model.roles.get(i).partner_name);
-                        role_name.add(model.roles.get(i).role_name);
-                        Utils.getSharedPreferencesEditor(context).putString("partner_name_" + i, partner_name.get(i))
-                                .putString("role_name_" + i, role_name.get(i))
-                                .commit();
-                    }
-                    Utils.getSharedPreferencesEditor(context).putInt("partner_name_size_", partner_name.size()).commit();
-                    setDataProfile(context);
+            requestProfile();
+        }
+    }
+
+    /**
+     * Any one non-empty key among first name, last name, patronymic and "email auht" counts as a
+     * cached profile, even if the others are empty.
+     */
+    private boolean hasCachedProfile(Context context) {
+        return Utils.getSharedPreferences(context).getString("first name", "").length() > 0
+                || Utils.getSharedPreferences(context).getString("last name", "").length() > 0
+                || Utils.getSharedPreferences(context).getString("patronymic", "").length() > 0
+                || Utils.getSharedPreferences(context).getString("email auht", "").length() > 0;
+    }
+
+    /**
+     * Fetches the profile through ProfileApi unless a request is already running. The answer is
+     * stored and drawn. The overlay is hidden and errors are shown only when loadProfile turned
+     * the overlay on; a background refresh fails silently and keeps the cached data on screen.
+     */
+    private void requestProfile() {
+        if (profileRequestRunning) {
+            return;
+        }
+        profileRequestRunning = true;
+        new ProfileApi(getContext()).request().setCallBackApi(new ICallBackTApi<ProfileModel>() {
+            @Override
+            public void onComplete(ProfileModel model, Context context) {
+                profileRequestRunning = false;
+                boolean hideProgress = profileProgressShown;
+                profileProgressShown = false;
+                // During logout, or once the token is gone, the answer belongs to an account that
+                // is being signed out. Storing it would bring that account back into the cleared
+                // preferences, and the overlay now belongs to the logout code.
+                if (loggingOut || Utils.getSharedPreferences(context).getString("access_token", "").length() == 0) {
+                    return;
                 }
-
-                @Override
-                public void onException(RequestException ex, Context context) {
-                    // Hides the overlay. A no-internet failure stays silent and leaves the screen
-                    // as it was.
+                saveProfile(context, model);
+                profileRefreshed = true;
+                setDataProfile(context, hideProgress);
+            }
+
+            @Override
+            public void onException(RequestException ex, Context context) {
+                profileRequestRunning = false;
+                // Only a load that showed the overlay reports its failure: it hides the overlay,
+                // and a no-internet failure stays silent and leaves the screen as it was.
+                if (profileProgressShown) {
+                    profileProgressShown = false;
                     setProgressLayout(false);
                     if (ex.code != RequestException.CODE_ERROR_NO_INTERNET) {
                         showSimpleError(context, ex.getMessage());
                     }
                 }
-            }).run();
-        }
-    }
+            }
+        }).run();
+    }
+
+    /**
+     * Stores the server profile under the keys setDataProfile reads.
+     */
+    private void saveProfile(Context context, ProfileModel model) {
+        // Both a null patronymic and the literal text "null" become "", so the name line never
+        // shows "null".
+        if (model.patronymic == null) {
+            model.patronymic = "";
+        }
+        if(model.patronymic.equals("null")){
+            model.patronymic = "";
+        }
+        Utils.getSharedPreferencesEditor(context).putString("last name", model.last_name)
+                .putString("first name", model.first_name)
+                .putString("patronymic", model.patronymic)
+                .putString("email auht", model.email)
+                .apply();
+        // Roles are stored under indexed keys, with the count under partner_name_size_. For
+        // example, two roles give partner_name_0, role_name_0, partner_name_1 and role_name_1 with
+        // a size of 2. Each pair is written synchronously with commit(). setDataProfile reads back
+        // only as many indices as the stored size.
+        int oldSize = Utils.getSharedPreferences(context).getInt("partner_name_size_", 0);
+        ArrayList<String> partner_name = new ArrayList<>();
+        ArrayList<String> role_name = new ArrayList<>();
+        for (int i = 0; i < model.roles.size(); i++) {
+            partner_name.add(model.roles.get(i).partner_name);
+            role_name.add(model.roles.get(i).role_name);
+            Utils.getSharedPreferencesEditor(context).putString("partner_name_" + i, partner_name.get(i))
+                    .putString("role_name_" + i, role_name.get(i))
+                    .commit();
+        }
+        // A refresh may return fewer roles than were cached. The leftover indices are removed so
+        // that no stale pairs stay behind in preferences.
+        for (int i = partner_name.size(); i < oldSize; i++) {
+            Utils.getSharedPreferencesEditor(context).remove("partner_name_" + i)
+                    .remove("role_name_" + i)
+                    .commit();
+        }
+        Utils.getSharedPreferencesEditor(context).putInt("partner_name_size_", partner_name.size()).commit();
+    }
+
     /**
      * Builds the name line as last, first and patronymic joined by single spaces, so empty parts
-     * leave extra spaces. setProgressLayout(false) is reached on both the normal and the caught
-     * path.
-     */
-    private void setDataProfile(Context context) {
+     * leave extra spaces. When hideProgress is true, setProgressLayout(false) is reached on both
+     * the normal and the caught path; a background refresh passes false so that it never hides an
+     * overlay it did not show.
+     */
+    private void setDataProfile(Context context, boolean hideProgress) {
         try {
             txt_name.setText(Utils.getSharedPreferences(context).getString("last name", "") + " " +
                     Utils.getSharedPreferences(context).getString("first name", "")+ " " +
@@ -457,9 +543,13 @@
                 txt_role_name.setGravity(Gravity.CENTER_HORIZONTAL);
                 linearLayout.addView(txt_role_name);
             }
-            setProgressLayout(false);
+            if (hideProgress) {
+                setProgressLayout(false);
+            }
         }catch (IllegalStateException e){
-            setProgressLayout(false);
+            if (hideProgress) {
+                setProgressLayout(false);
+            }
         }
     }
 }
